The submit, selection and toggle buttons in this row keep the state objects they first saw. If the row is composed again at the same place with a different visible, selected, progress, error, retry or scroll state, those buttons go on acting on the old one, so a tap can appear to do nothing. Only the owner button follows its input. Each button should act on the states the row currently holds, in both kinds. While the states stay the same objects, the remembered actions should be kept as they are today, and the constructor must not change.

The row remembers its action objects in composer slots, and the header comment states the rule plainly: an action is recreated only when its slot is empty or, for the owner action, when the owner changes. Nothing equivalent exists for the other actions. The field comment on progress, error, retry and scroll says the same from the other side: the remembered submit action keeps the state objects it captured when it was first created.

The code matches those comments. For submit, the lookup reads the remembered value and builds a SearchSubmitAction only if that value is the empty sentinel. The selection action, the VisibilityAction in kind 0 and the ToggleAction in the other kind follow the same pattern. Every one of them captures at least one MutableState, and none checks whether the state it captured is still the one the row holds.

That is harmless while the same state objects arrive on every pass, because a new value inside a state is seen through the object itself. It goes wrong when a new ContentSlot carrying different state objects is composed at the same position. The slot is already filled, so the old action is handed to the button. The condition that picks the branch reads visible from the current instance, while the action behind the button still holds the previous one. Display and behaviour then refer to two different objects.

A concrete case makes this clear. Say the row in kind 0 is first composed with a visible state A holding false. The else branch stores a VisibilityAction built from A with byte 8. Later the row is composed with a state B, also holding false. Under the present lines rememberedValue returns the action for A, the comparison with empty is false, and the button receives that action. A tap most likely changes A, B stays false, and the toggle button stays where it is. With the check I want, composer.changed(visible) is true for B, a new VisibilityAction is built from B, and the tap reaches the state that the branch condition reads.

The submit action has the same problem with more inputs. Suppose progress, error and scroll are the same objects as before and only retry is a new one. Today the stored action is not empty, so it survives with the old retry. With one check per state the results are false, false, true and false, which combine to true, and the action is rebuilt with all four current objects. If all four are unchanged the combination is false and the stored action is returned as it is.

I combine those checks with the single bar and not the double one. Each changed call takes a slot, so all of them have to run on every pass. With a short-circuiting operator, a change in progress would skip the three checks after it, and the following rememberedValue call would read a slot meant for a state object. The code would compile and mostly work, then fail on exactly the pass it was written for. It deserves a comment beside the expression, since someone could easily tidy it into the wrong form.

The second operand of the if is different: there the double bar is right. By that point the changed result is a local boolean and the remembered value has already been read, so no composer call is left to skip. Keeping the comparison with the sentinel alongside also keeps the condition readable as a whole: build the action when there is none yet, or when what it captured has been replaced.

The submit and selection actions are built in both kinds with the same classes and the same captured states; only the kind byte differs, 2 and 3 for submit, 1 and 7 for selection. Writing four checks twice in the middle of the branches would double the chance of getting the order or the operator wrong in one of them. I therefore put each of these lookups in one private method that takes the composer and the byte. The composer calls still happen inside whichever group is open at the call, so a slot belongs to the same group as before.

The toggle is not worth the same treatment. Kind 0 creates a VisibilityAction with byte 8 and the other kind a ToggleAction with byte 9, so a shared method would have to choose between two classes to save very little. One local boolean for the changed check, placed before the lookup in each branch, is short and easy to read. Both captures are only visible, so one check is enough.

I considered not remembering these actions at all and building them on each pass. That would cure the staleness, but every pass would give each button a new callback object, which probably costs the button its chance to skip work. Joining the states into one key object would need an allocation per pass and an equality rule of its own. Separate checks use a composer call the row already relies on for the owner.

The cost is a few more slots. Submit goes from one to five, selection from one to three, and each toggle from one to two. The extra slots are taken in a fixed order inside groups whose keys do not change, so slots on later passes line up with those of the first. On a first pass the checks report a change and the slot is empty as well; either reason leads to the same single creation.

Existing users of the class should notice nothing except the corrected behaviour. I know that IconLabelComposable takes a ContentSlot in its constructor and casts its content to one; both keep working, because the type, its constructor and its public fields stay the same. Whether any caller really swaps state objects at a fixed position today still has to be checked. The row accepts them as plain inputs, though, and it should not depend on that never happening.

Several comments become false and have to move with the code. The header needs the wider rule, and it should say that changed calls count towards the slot order too. The notes on the submit states and on selected should say that a different object rebuilds the action. The remarks in kind 0 that the submit, selection and visibility actions are created once have to go or be reworded. The local copy of selected in invoke has no reader left once the selection lookup uses the field, so it goes as well.

A test should compose the row twice at one position with a replaced state and invoke the callback the button receives, checking that the new state is the one affected. It should do this for each of the four submit states on its own, for visible and selected on the selection button, and for visible on the toggle, in kind 0 and in another kind. A second case should recompose with identical objects and assert that the callback is the same instance, so that remembering itself stays pinned. Replacing progress and then recomposing with everything unchanged is worth a case of its own, because that sequence exposes a short-circuited check.

@@ -2,9 +2,11 @@
  * Renders a row of action buttons for the given action scope, driven by the visible state. When
  * visible is false it first shows an owner button and a submit button; then it shows either a
  * selection button or a toggle button, depending on visible. All action objects are kept in
- * composer slots and recreated only when empty or, for the owner action, when the owner changes,
- * so the order of rememberedValue calls ties each slot to its action. Kind 0 uses one set of group
- * keys and icons, and every other kind uses a second set.
+ * composer slots and recreated only when empty or when an object they capture is replaced: the
+ * owner for the owner action, and the state objects for the submit, selection and toggle actions.
+ * Each changed check takes a slot of its own, so the order of the changed and rememberedValue
+ * calls ties each slot to its action. Kind 0 uses one set of group keys and icons, and every other
+ * kind uses a second set.
  */
 package unnamed;
 
@@ -34,15 +36,17 @@
      */
     public final MutableState visible;
     /**
-     * Progress, error, retry and scroll are only handed to the submit action when that action is
-     * first created. The remembered action keeps the state objects it captured then.
+     * Progress, error, retry and scroll are only handed to the submit action. The composer
+     * compares the four state objects on each pass, and a different object in any of them
+     * rebuilds the submit action. A new value inside the same state object does not.
      */
     public final MutableState progress;
     public final MutableState error;
     public final MutableState retry;
     public final MutableState scroll;
     /**
-     * Only captured by the selection action, together with visible.
+     * Only captured by the selection action, together with visible. A different state object in
+     * either of them rebuilds the selection action.
      */
     public final MutableState selected;
 
@@ -61,6 +65,49 @@
         this.selected = selected;
     }
 
+    /**
+     * Looks up the submit action in the group that is open on the composer. The action is created
+     * when its slot is empty and rebuilt when any of the four states it captures is a different
+     * object than on the previous pass.
+     *
+     * Takes five slots: one per state, then one for the action. The action kind is passed on to
+     * the action unchanged.
+     */
+    private ActionCallback rememberSubmitAction(Composer composer, byte actionKind) {
+        // Every changed call takes a slot, so all four have to run on each pass. The operator must
+        // not short-circuit, or the slots after the first change would be read out of order.
+        boolean statesChanged = composer.changed(this.progress)
+                | composer.changed(this.error)
+                | composer.changed(this.retry)
+                | composer.changed(this.scroll);
+        Object submitAction = composer.rememberedValue();
+        if (statesChanged || submitAction == ComposerSentinels.EMPTY) {
+            submitAction = new SearchSubmitAction(this.progress, this.error, this.retry, this.scroll, actionKind);
+            composer.updateRememberedValue(submitAction);
+        }
+        return (ActionCallback) submitAction;
+    }
+
+    /**
+     * Looks up the selection action in the group that is open on the composer. The action is
+     * created when its slot is empty and rebuilt when visible or selected is a different state
+     * object than on the previous pass.
+     *
+     * Takes three slots: one per state, then one for the action. The action kind is passed on to
+     * the action unchanged.
+     */
+    private ActionCallback rememberSelectionAction(Composer composer, byte actionKind) {
+        // Both checks have to run on each pass, for the same reason as in rememberSubmitAction.
+        boolean statesChanged = composer.changed(this.visible)
+                | composer.changed(this.selected);
+        Object selectionAction = composer.rememberedValue();
+        if (statesChanged || selectionAction == ComposerSentinels.EMPTY) {
+            selectionAction = new SelectionAction(this.visible, this.selected, actionKind);
+            composer.updateRememberedValue(selectionAction);
+        }
+        return (ActionCallback) selectionAction;
+    }
+
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -68,7 +115,6 @@
         // Sentinel meaning a slot has no remembered value yet. Each remembered lookup below
         // compares against it to decide whether to create the action.
         WebDavTransfer empty = ComposerSentinels.EMPTY;
-        MutableState selected = this.selected;
         MutableState visible = this.visible;
         BooleanState owner = this.owner;
         switch (kind) {
@@ -103,17 +149,12 @@
                         // created under its own fixed key. It follows the owner action's slot, so
                         // the two stay in step.
                         ObjectsUtil.actionButton((ActionCallback) ownerAction, null, false, null, ObjectsUtil.composableLambda(775922108, new OwnerLambda(owner, (byte) 2), composer), composer, 196608, 30);
-                        // The submit action is created only once per composition slot. Later
-                        // changes to the captured states are seen through the same state objects.
-                        Object submitAction = composer.rememberedValue();
-                        if (submitAction == empty) {
-                            SearchSubmitAction action = new SearchSubmitAction(this.progress, this.error, this.retry, this.scroll, (byte) 2);
-                            composer.updateRememberedValue(action);
-                            submitAction = action;
-                        }
+                        // The submit action is kept while its states are the same objects. New
+                        // values inside them are seen through those objects.
+                        ActionCallback submitAction = rememberSubmitAction(composer, (byte) 2);
                         // Same button call as the owner button but with a fixed submit icon
                         // instead of composable content, and a different flags argument.
-                        ObjectsUtil.actionButton((ActionCallback) submitAction, null, false, null, ScrollHelper.submitIcon, composer, 196614, 30);
+                        ObjectsUtil.actionButton(submitAction, null, false, null, ScrollHelper.submitIcon, composer, 196614, 30);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-962944066);
@@ -125,23 +166,21 @@
                     // otherwise. Each button is remembered in its own group.
                     if (((Boolean) visible.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-962892792);
-                        Object selectionAction = composer.rememberedValue();
-                        if (selectionAction == empty) {
-                            selectionAction = new SelectionAction(visible, selected, (byte) 1);
-                            composer.updateRememberedValue(selectionAction);
-                        }
-                        // The selection action is created once for this group, so it keeps the
-                        // visible and selected states it first captured.
-                        ObjectsUtil.actionButton((ActionCallback) selectionAction, null, false, null, ScrollHelper.selectedIcon, composer, 196614, 30);
+                        // The selection action follows the visible and selected states that this
+                        // row currently holds.
+                        ActionCallback selectionAction = rememberSelectionAction(composer, (byte) 1);
+                        ObjectsUtil.actionButton(selectionAction, null, false, null, ScrollHelper.selectedIcon, composer, 196614, 30);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-962644544);
+                        boolean visibleChanged = composer.changed(visible);
                         Object visibilityAction = composer.rememberedValue();
-                        if (visibilityAction == empty) {
+                        // The visibility action only captures visible, so a different visible
+                        // state object is the only reason to rebuild it.
+                        if (visibleChanged || visibilityAction == empty) {
                             visibilityAction = new VisibilityAction(visible, (byte) 8);
                             composer.updateRememberedValue(visibilityAction);
                         }
-                        // The visibility action is also created once and only captures visible.
                         ObjectsUtil.actionButton((ActionCallback) visibilityAction, null, false, null, ScrollHelper.toggleIcon, composer, 196614, 30);
                         composer.endGroup(false);
                     }
@@ -176,13 +215,8 @@
                         // A different composable lambda key than case 0, so the two kinds' content
                         // lambdas never share an identity.
                         ObjectsUtil.actionButton((ActionCallback) ownerAction, null, false, null, ObjectsUtil.composableLambda(-543885605, new OwnerLambda(owner, (byte) 3), composer), composer, 196608, 30);
-                        Object submitAction = composer.rememberedValue();
-                        if (submitAction == empty) {
-                            SearchSubmitAction action = new SearchSubmitAction(this.progress, this.error, this.retry, this.scroll, (byte) 3);
-                            composer.updateRememberedValue(action);
-                            submitAction = action;
-                        }
-                        ObjectsUtil.actionButton((ActionCallback) submitAction, null, false, null, ActionIcons.submitIcon, composer, 196614, 30);
+                        ActionCallback submitAction = rememberSubmitAction(composer, (byte) 3);
+                        ObjectsUtil.actionButton(submitAction, null, false, null, ActionIcons.submitIcon, composer, 196614, 30);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1806149455);
@@ -190,17 +224,14 @@
                     }
                     if (((Boolean) visible.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1806200729);
-                        Object selectionAction = composer.rememberedValue();
-                        if (selectionAction == empty) {
-                            selectionAction = new SelectionAction(visible, selected, (byte) 7);
-                            composer.updateRememberedValue(selectionAction);
-                        }
-                        ObjectsUtil.actionButton((ActionCallback) selectionAction, null, false, null, ActionIcons.selectedIcon, composer, 196614, 30);
+                        ActionCallback selectionAction = rememberSelectionAction(composer, (byte) 7);
+                        ObjectsUtil.actionButton(selectionAction, null, false, null, ActionIcons.selectedIcon, composer, 196614, 30);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1806448977);
+                        boolean visibleChanged = composer.changed(visible);
                         Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == empty) {
+                        if (visibleChanged || toggleAction == empty) {
                             // Uses ToggleAction here, where case 0 uses VisibilityAction. Both
                             // capture only visible.
                             toggleAction = new ToggleAction(visible, (byte) 9);
